Text is broken into sentences only at a fixed set of marks: the Chinese full stop, question and exclamation marks, commas, line breaks and '|'. A long passage without any of these goes on as one sentence, however long it is.

Let the caller set a maximum sentence length in characters. Longer sentences should be broken into pieces within it, preferably at a natural pause or a blank, and never through a surrogate pair. Zero or less means no limit, and values from one to nine count as ten. The current limit should be readable. Without a limit, splitting must stay as it is now.

The splitting step is where the size of each unit of speech is decided. As its comment says, it breaks at the Chinese full stop, at question and exclamation marks and commas in both forms, at line breaks and at '|'. Each piece is trimmed, and whatever is not empty goes straight into the list. Nothing looks at how long a piece is, so its length depends entirely on how the author happens to punctuate.

That works for ordinary Chinese prose and poorly for other input. The ASCII period is not among the marks, and neither are semicolons, colons or the enumeration comma. An English paragraph made of full sentences but without commas is therefore a single entry. The synthesis side probably handles the list one entry at a time, so an entry like that likely means a long wait before the first sound, though that code still has to be checked for how it uses the list.

One answer is to add more marks to the existing set. I decide against it for two reasons. It changes the pieces every current caller gets, and it still guarantees nothing, because text without any punctuation stays in one block. A bare ASCII period in the set would also break "3.14" into two entries. A length limit deals with the actual problem and can stay switched off until somebody asks for it.

So the player gets a maxSentenceLength field that starts at 0, meaning no limit, with a public setter and getter beside the other voice settings. The existing marks keep their role and run first. The limit only affects pieces that are still too long afterwards, which makes it a second stage and not a replacement for the first.

The loop in splitText hands each trimmed piece to a new addSentence instead of adding it directly. With no limit the while condition is false at once and the same string is added, so the default list is identical to the present one. With a limit, the method keeps cutting from the front until the remainder fits, trims both sides of every cut and then adds the remainder.

Trimming after a cut raises the question of empty entries, which the loop today takes care to filter out. They cannot arise here. The incoming text is already trimmed and non-empty, so its first and last characters are not blanks. The front part always contains the first character, and the remainder always contains the last one because the cut position is below the length. After each round the remainder is trimmed again, so the same argument holds for the next.

Where to cut matters more to the ear than the limit itself. findCut first looks for a pause mark, walking back from the limit, because a listener expects a short break there. It searches only the second half of the window. A mark near the start would otherwise produce a tiny fragment followed by a long remainder, which sounds worse than a break at a later space.

The full-width semicolon and colon and the enumeration comma count as a pause wherever they stand. The ASCII period, semicolon and colon count only when a blank follows, so "12:30" and "3.14" are not taken for pauses. If there is no pause mark in reach, the nearest blank at or before the limit is used, which keeps words whole. Blank here means any character up to the space, the same rule trim applies, so the two agree about what disappears at a cut.

When both searches fail, the cut falls exactly at the limit, which is the usual case for a long run of Chinese characters. There I have to avoid separating the two halves of a surrogate pair, since rarer characters take two chars and half of one is invalid text. If the limit falls inside a pair, the cut moves one position back. That is safe only when the limit is at least 2, and the setter guarantees more than that.

The setter treats zero and negative values as no limit and raises anything from 1 to 9 to 10. A limit of one or two would chop speech into single characters or pairs, and no caller can sensibly want that. Correcting the value quietly, and not throwing, suits a voice setting, and the getter returns the corrected number so the caller can see what is in force.

As an example, take "one two three four", which is 18 characters. The present loop adds it as one entry. With a limit of 10 there is no pause mark, so the search for a blank goes back from position 10 and finds one at 7. The first entry is "one two", and the remainder "three four" has exactly 10 characters, so it is kept whole. With the limit at 0, the list still holds the single original string.

A second example is "今天天气很好；我们出去走走吧", 14 characters with the semicolon at index 6. Today it is also one entry, since that semicolon is not a sentence mark. With a limit of 10, position 7 lies in the second half of the window and directly after the semicolon, so the entries become "今天天气很好；" and "我们出去走走吧". The mark stays with the text before it, which leaves the synthesizer free to use it for intonation.

Callers who set a limit will find more entries in getInputTexts, and any progress figure based on the number of sentences probably moves in finer steps. The end callback should not multiply, because textQueue pairs the played text, not its pieces, with onEnd. One weakness remains: a mark that lands just past a hard cut can end up as an entry of its own. A lone semicolon already passes through the present loop as an entry, so this is not a new kind of input for the synthesizer, and I accept it to keep the search simple.

Tests should pin down first that no limit gives the same lists as now, including the example in the splitText comment. Then they should cover the two inputs above, a piece exactly as long as the limit staying whole, an unbroken run cut at the limit, and a surrogate pair straddling it. For the setter, -5 should read back as 0, 3 as 10 and 40 as 40. A general check is also worthwhile: with a limit set, no entry is empty and none is longer than that limit.

@@ -1,7 +1,8 @@
 /*
  * Drives offline text-to-speech playback on the shared native synthesizer. init loads the native
  * resources and creates a one-thread executor. play stops any earlier run, splits the text into
- * sentences, starts a SynthesisThread and, when playback is on, submits an AudioPlayThread; both
+ * sentences (cut further when maxSentenceLength is set), starts a SynthesisThread and, when
+ * playback is on, submits an AudioPlayThread; both
  * workers get this player and its handler. dispatchAudioState records each new state in an
  * AtomicReference before calling the listener, and textQueue pairs each played text with the onEnd
  * call that reports it.
@@ -120,6 +121,16 @@
     private float mulPitch = 1.0f;
     private float addPitch = 0.0f;
     private boolean ifPlay = true;
+    /**
+     * Smallest limit that setMaxSentenceLength applies, so that text is never chopped into single
+     * characters.
+     */
+    private static final int MIN_SENTENCE_LENGTH = 10;
+    /**
+     * Longest sentence, in chars, that splitText puts in its list; longer ones are cut into
+     * several. The default 0 means no limit.
+     */
+    private int maxSentenceLength = 0;
 
     /**
      * Gate for play. A starting run sets it false, and play does nothing until
@@ -148,7 +159,8 @@
      * Splits at the Chinese full stop, the Chinese and ASCII question, exclamation and comma
      * marks, at line breaks, and also at '|' because it sits inside the character class. Pieces
      * that are empty after trimming are dropped, so "你好，世界!\n" gives ["你好", "世界"]. Returns null
-     * for null or empty input, and an empty list for delimiter-only text.
+     * for null or empty input, and an empty list for delimiter-only text. When maxSentenceLength
+     * is set, addSentence cuts each piece above it into smaller ones.
      */
     private List<String> splitText(String text) {
         if (text == null || text.length() <= 0) return null;
@@ -160,10 +172,63 @@
             // 循环滤去空的句子,减小分段失败的概率
             str = str.trim();
             if (str.length() > 0) {
-                inputText.add(str);
+                addSentence(inputText, str);
             }
         }
         return inputText;
+    }
+
+    /**
+     * Adds one sentence to the list. Without a limit it goes in unchanged; with one, it is cut
+     * until every piece fits, and the blanks around each cut are dropped.
+     */
+    private void addSentence(List<String> sentences, String sentence) {
+        int limit = maxSentenceLength;
+        String rest = sentence;
+        // The sentence arrives trimmed and non-empty, so neither side of a cut can be blank.
+        while (limit > 0 && rest.length() > limit) {
+            int cut = findCut(rest, limit);
+            sentences.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        sentences.add(rest);
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. The result is the length of the first
+     * piece and never exceeds limit.
+     */
+    private int findCut(String text, int limit) {
+        // A pause mark is the best place, but one in the first half would leave a tiny piece.
+        for (int i = limit; i > limit / 2; --i) {
+            if (isPauseBefore(text, i)) {
+                return i;
+            }
+        }
+        // Otherwise cut at the last blank that fits, using the same rule for blanks as trim.
+        for (int i = limit; i > 0; --i) {
+            if (text.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        // An unbroken run is cut at the limit, or one char earlier to keep a surrogate pair whole.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the char before pos is a pause mark. ASCII marks count only when a blank
+     * follows, so "12:30" and "3.14" are not taken for pauses.
+     */
+    private boolean isPauseBefore(String text, int pos) {
+        char mark = text.charAt(pos - 1);
+        if ("；：、".indexOf(mark) >= 0) {
+            return true;
+        }
+        return ".;:".indexOf(mark) >= 0 && text.charAt(pos) <= ' ';
     }
 
     /**
@@ -262,6 +327,13 @@
         return inputTexts;
     }
 
+    /**
+     * Returns the limit in force, which is 0 when sentences may have any length.
+     */
+    public int getMaxSentenceLength() {
+        return maxSentenceLength;
+    }
+
     public float getMulPitch() {
         return SynthesizerJNI.getMulPitch();
     }
@@ -469,6 +541,19 @@
         this.inputTexts = inputTexts;
     }
 
+    /**
+     * @brief set the longest sentence, in chars, that is synthesized in one piece. 0 or less removes the limit, and values from 1 to 9 are raised to 10. The update will be effective on next call to play().
+     */
+    public void setMaxSentenceLength(int maxSentenceLength) {
+        if (maxSentenceLength <= 0) {
+            this.maxSentenceLength = 0;
+        } else if (maxSentenceLength < MIN_SENTENCE_LENGTH) {
+            this.maxSentenceLength = MIN_SENTENCE_LENGTH;
+        } else {
+            this.maxSentenceLength = maxSentenceLength;
+        }
+    }
+
     public void setMulPitch(float mulPitch) {
         this.mulPitch = mulPitch;
         // A negative value is stored but not passed to the native side; reverb and volume follow
